Tapping a push notification picks the screen mainly from words in the title. A survey whose title happens to contain "call" opens the call history and never reaches the survey page. A message that declares its type as "sms" or "call" is not understood unless the title repeats that word, so senders cannot reword or translate titles freely.

A recognised `messageType` should decide where the tap leads, whatever the title says, and "sms" and "call" should be accepted as types for chat and history. Messages with a missing or unrecognised type must behave as they do today.

The click handler starts from an intent for `SplashActivity` and then decides what to do with it. The first two conditions look only at the title: if it contains "sms", the intent gets `GoToChat`, and if it contains "call", the intent gets `GoToHistory`. The `messageType` extra is read only in the `else` branch, when neither word is in the title. So the explicit field that the sender sets loses to an incidental substring in text written for people.

Take a message with the title "Rate your call quality", `messageType` "survey" and a `url`. Under the present lines, `title.contains("call")` is true, so the intent gets `GoToHistory` and the "survey" branch, which would call `BrowserActivity.start`, is never reached. The user taps a survey and gets the call history. With the type consulted first, "survey" is recognised, both the chat and the history questions answer false, and control reaches the `else` branch, where the url is opened.

The second gap is the opposite case. A message with the title "New message" and `messageType` "sms" matches neither word, so it falls through to the inner `when`. That `when` treats a value it does not list as a reason to keep the plain `SplashActivity` intent, so the app opens without going to chat. Under the new lines the type alone answers the chat question and the intent gets `GoToChat`. The same holds for "call" and `GoToHistory`, so a translated title no longer breaks the tap.

I considered simply moving the type switch in front of the title checks. That would fix the survey case, but an unlisted type would still have to continue to the title, so the two steps would need some signal between them. Flattening everything into a single `when` on a resolved type is also possible, but it would mean rewriting every existing branch for a change that concerns only which clue wins.

Instead I keep the shape of the `when` and replace only its two title conditions with one question: is this message about sms, or about call? A private function, `isAbout`, answers it. If the type is one that has its own destination, the answer is whether that type equals the one asked about. Otherwise the answer is the same `title.contains` check as now. The `else` branch keeps reading the type in the same way, so it needs no new logic.

For this to work, the function has to know which types count as recognised. I put them in a small set, `ROUTED_TYPES`, which holds "sms" and "call" together with "survey", "upgrade", "system" and "permission". The cost is that a type added later must be listed there as well as given a branch. If somebody forgets, its branch still works for neutral titles, but a title containing "sms" or "call" would win again, so the set carries a comment saying this.

Messages without a recognised type have to keep their current result. With the title "Missed call" and no type, `isAbout` falls back to the title and the history opens as before. An unknown type such as "promo" with that title does the same, because an unknown value should not silence a title that works today. A title containing both "sms" and "call" still opens chat, since the sms question is asked first. Matching stays case-sensitive for titles, and types are compared exactly too, as the inner `when` already does.

Null values need some care, because the order of reading changes. Today a message whose title contains "sms" never touches `extra`, so a null map would do no harm there. Since the type is now read first, I use a safe call on `extra`, and a null map simply means that there is no type. A null message still fails on the `!!` in the first condition, which fits the documented rule that a bad click opens nothing. A null title matters only when there is no recognised type, and then it fails as it does now.

One combination changes on purpose and deserves a check with whoever sends the messages. If a real sms notification is sent today with a type such as "system", its title currently wins and opens chat, whereas afterwards the type wins. That is what the request asks for, and a sender probably does not label messages that way, but it still has to be confirmed. The comments that describe the title as the first clue also have to change, both at the top of the file and inside the handler.

A test should pin down the precedence in both directions: "survey" with a title containing "call" reaches the browser, and "call" with a title containing "sms" sets `GoToHistory` and not `GoToChat`. It should also cover "sms" with a neutral title, an unknown type with a title containing "call", and a title containing "sms" with no extras, where the last two show that the fallback to the title is intact.

@@ -1,8 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and maps them onto the same app actions as the Huawei receiver.
  * Pass-through messages start or refresh LinphoneService and then call
- * RequestLooper.startHoldIp(), without parsing the payload. Notification clicks route first by
- * message title and then by the "messageType" extra to an activity. Command results carry the
+ * RequestLooper.startHoldIp(), without parsing the payload. Notification clicks pick an activity
+ * by a known "messageType" extra, or else by the message title. Command results carry the
  * registration token, which is stored under "XiaoMi" and sent to the server for a logged-in user.
  */
 package com.ixvonia.simbox.receiver
@@ -30,6 +30,20 @@
 class MiPushBroadcastReceiver : PushMessageReceiver() {
   companion object {
     private const val TAG = "MiPushBroadcastReceiver"
+    private const val EXTRA_MESSAGE_TYPE = "messageType"
+    private const val TYPE_SMS = "sms"
+    private const val TYPE_CALL = "call"
+
+    // The "messageType" values that choose a screen on their own. Any other value leaves the
+    // first say to the title, so a new type that gets a branch below also has to be listed here.
+    private val ROUTED_TYPES = setOf(
+      TYPE_SMS,
+      TYPE_CALL,
+      "survey",
+      "upgrade",
+      "system",
+      "permission"
+    )
   }
 
   /**
@@ -57,6 +71,9 @@
   }
 
   /**
+   * A routed "messageType" extra decides where the click leads, whatever the title says. Without
+   * one, the title is searched for "sms" and then for "call".
+   *
    * Any failure, including a null message or context, is caught and logged, so a bad click opens
    * nothing.
    */
@@ -66,18 +83,18 @@
     try {
       var intent = Intent(context, SplashActivity::class.java)
       when {
-        // The title is matched by substring, and "sms" is checked before "call". A title
-        // containing both opens chat, where the Huawei receiver would open history.
-        miPushMessage!!.title.contains("sms") -> {
+        // "sms" is asked about before "call", so a message without a routed type whose title
+        // contains both words opens chat.
+        isAbout(miPushMessage!!, TYPE_SMS) -> {
           intent.putExtra("GoToChat", true)
         }
-        miPushMessage.title.contains("call") -> {
+        isAbout(miPushMessage, TYPE_CALL) -> {
           intent.putExtra("GoToHistory", true)
         }
         else -> {
-          // Titles matching neither word fall back to the "messageType" extra; an unlisted value
-          // keeps the plain SplashActivity intent.
-          when (miPushMessage.extra.get("messageType").toString()) {
+          // Reached with one of the other routed types, or with a title matching neither word; an
+          // unlisted value keeps the plain SplashActivity intent.
+          when (miPushMessage.extra.get(EXTRA_MESSAGE_TYPE).toString()) {
             "survey" -> {
               val url = miPushMessage.extra.get("url")
               BrowserActivity.start(context, "", url)
@@ -122,6 +139,20 @@
   }
 
   /**
+   * Tells whether a clicked message is about [kind], which is TYPE_SMS or TYPE_CALL. A routed
+   * "messageType" extra gives the answer alone. Without one, the title is matched by substring,
+   * so a word such as "recall" also counts as a call.
+   */
+  private fun isAbout(miPushMessage: MiPushMessage, kind: String): Boolean {
+    // A message without extras is still routed by its title.
+    val messageType = miPushMessage.extra?.get(EXTRA_MESSAGE_TYPE)
+    if (messageType != null && messageType in ROUTED_TYPES) {
+      return messageType == kind
+    }
+    return miPushMessage.title.contains(kind)
+  }
+
+  /**
    * Only the "register" command is acted on; other commands are just logged.
    */
   override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
